The card binding code for entry records is hard to follow and repeats itself. Every visitor-type branch looks up the same color twice, once for the chip and once for the side strip. The dialog framing (builder, create, transparent window) is written out twice. The photo viewer sits three anonymous listeners deep inside the bind method. Please restructure this so each concern is stated once and the bind method reads as a short sequence. Cards, dialogs, colors, texts and the image viewer must look and behave exactly as they do today.

Today onBindViewHolder does everything in one place. It fills the name and origin line, then colors the chip and strip. It wires the call button and the card tap. Inside the card tap listener it builds the details dialog, and inside that dialog's photo-area listener it builds a second dialog that hosts a WebView. The result is three levels of anonymous OnClickListener, with the image viewer's roughly forty lines at the deepest level. Anyone reading the bind method has to scroll past the WebView setup to reach the end of the card listener.

The color block has four branches: Guest, Vendor, Maid and Staff. Each branch repeats the same shape. It calls mContext.getResources().getColor on one resource and wraps it in ColorStateList.valueOf for the chip. Then it calls getColor again on the same resource for viewstrip. Only the resource id differs between branches, but that id appears twice in each one, so a future change to one type's color has to be made in two spots. It would be easy to update the chip and forget the strip.

The two dialogs share a four-step preamble. Each makes an AlertDialog.Builder on mContext, calls setView, calls create, and sets a transparent ColorDrawable on the window. The explanatory comment about the window only existing after create() sits next to the first copy only.

I will pull three things out. First, a small mapping from visitor type to color resource id. The bind method then resolves that id to a color once and applies it to both views. Second, a helper that builds the transparent-framed dialog around a view without showing it. Third, a private method that shows the image viewer for a given image URL. The photo-area listener then shrinks to a single call.

For the color mapping I return a resource id, not a resolved color int. That keeps the one resource lookup in the bind method, where mContext is already used the same way. I also need a "no color" result for types outside the four. A resolved color int has no safe sentinel, because 0 is a legal color (transparent). A resource id of 0 is never valid on Android, so 0 marks "set nothing". When the mapping gives 0, the bind method sets neither the chip background nor the strip, which is exactly what the current if/else-if chain does for an unknown type. A recycled holder therefore keeps whatever colors it had before, as it does now. I am not changing that behavior here.

The comparisons stay equalsIgnoreCase in the same order: Guest, Vendor, Maid, Staff. For a type of "maid", the current chain reaches the third branch and uses md_green_700 for both views. The new mapping returns R.color.md_green_700, and the bind method resolves it once and applies the same value to both, so the result is the same. For a type of "Resident", the current chain matches no branch and sets nothing. The new mapping returns 0 and the guard skips both setters.

Null handling is unchanged. The current code dereferences getVisitortype() in the chain, so a null type throws there. The mapping dereferences its argument the same way and is called at the same point in the bind sequence, after typeOfVisitornew.setText. The origin-line branch above it still dereferences the type first when the origin is non-null, so a null type fails in the same place as before. I leave that branch and its comments alone.

I considered resolving the color inside the mapping and passing it the context. That would hide the getResources call but still needs the sentinel question answered, and a color int has no clean answer. I also considered a Map from lower-cased type to resource. That would change the matching from equalsIgnoreCase to a locale-dependent lower-casing. It is a subtle behavioral shift, and I don't want one in a pure restructuring.

The dialog helper takes the inflated view, builds and creates the dialog, sets the transparent background and returns it. It does not call show. That matters because the two callers show at different moments. The details dialog is shown immediately after creation, and its fields are filled afterwards, as today. The image viewer sets setCanceledOnTouchOutside(false), the WebView client, the settings, the loaded content and the OK listener first, and shows last. The comment about the window only existing after create() moves onto the helper, where it now covers both uses.

For the image viewer method I pass the image URL rather than the model. The photo-area listener still calls guelstl.getVisitorimage() inside its onClick, so the value is read at tap time, as it is today. Inside the method, the steps keep their current order. It inflates dailogueforvideoplay, creates the dialog via the helper, finds ok and websearch, disables cancel-on-outside-touch, installs WebViewClientDemo, enables JavaScript and built-in zoom, calls loadData, sets the OK listener and shows. The HTML still wraps TextUtils.htmlEncode(String.valueOf(imageUrl)) in an img tag at 80% width with the same mime type and encoding.

One detail to check is String.valueOf on a variable typed as String. There is no String overload, and char[] does not apply to a String-typed argument, so it resolves to valueOf(Object). A null URL still becomes the text "null" rather than throwing, so the existing comment remains true. For an image value of a&b the encoded src is still a&amp;b. I read the zoom setting from the same WebSettings local used for JavaScript rather than calling getSettings() twice. It is the same settings object, so nothing observable changes.

The anonymous OK listener inside the new method captures alertDialogaq, which stays final. The details dialog's own OK listener still captures alertDialog, now returned from the helper and still final. The details dialog keeps computing the address fallback of "Flat" before inflation, and it fills its text views and the SimpleDraweeView after show(). Nothing about its contents moves. The constructor, the public ViewHolder, getItemCount and getItemViewType keep their signatures. The activity that constructs the adapter with itself and an ArrayList is unaffected. No imports change, because every class the moved code uses is already imported and still used.

A test worth writing would bind holders for Guest, vendor, MAID, Staff and an unlisted type. For each of the first four it should assert that the chip background and the strip color equal the expected resource color. For the unlisted type it should assert that neither view's color is touched. An instrumented test could also tap the card and then the photo area, and check the second dialog's flags. It should not cancel on outside touch, and its WebView should have JavaScript and built-in zoom enabled. A null image URL should still load an img whose src is the text "null".

@@ -98,20 +98,13 @@
 
 
         viewHolder.typeOfVisitornew.setText(guelstl.getVisitortype());
-        // Only Guest, Vendor, Maid and Staff set colors, and each uses the same color for the chip
-        // and the side strip; no color is set here for any other type.
-        if (guelstl.getVisitortype().equalsIgnoreCase("Guest")){
-            viewHolder.typeOfVisitornew.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorJewelers)));
-            viewHolder.viewstrip.setBackgroundColor(mContext.getResources().getColor(R.color.colorJewelers));
-        }else  if (guelstl.getVisitortype().equalsIgnoreCase("Vendor")){
-            viewHolder.typeOfVisitornew.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorFlorist)));
-            viewHolder.viewstrip.setBackgroundColor(mContext.getResources().getColor(R.color.colorFlorist));
-        }else  if (guelstl.getVisitortype().equalsIgnoreCase("Maid")){
-            viewHolder.typeOfVisitornew.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.md_green_700)));
-            viewHolder.viewstrip.setBackgroundColor(mContext.getResources().getColor(R.color.md_green_700));
-        }else  if (guelstl.getVisitortype().equalsIgnoreCase("Staff")){
-            viewHolder.typeOfVisitornew.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorGrocery)));
-            viewHolder.viewstrip.setBackgroundColor(mContext.getResources().getColor(R.color.colorGrocery));
+        // Only Guest, Vendor, Maid and Staff have a color, resolved once and used for both the
+        // chip and the side strip; no color is set here for any other type.
+        int colorRes = typeColorRes(guelstl.getVisitortype());
+        if (colorRes != 0){
+            int typeColor = mContext.getResources().getColor(colorRes);
+            viewHolder.typeOfVisitornew.setChipBackgroundColor(ColorStateList.valueOf(typeColor));
+            viewHolder.viewstrip.setBackgroundColor(typeColor);
         }
 
         // Builds a tel: URI from the visitor's mobile as stored and starts the intent from the
@@ -137,12 +130,7 @@
                     address = "Flat";
                 }
                 final View dialogView = View.inflate(mContext, R.layout.dialog_visitordetailforguard, null);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setView(dialogView);
-                final AlertDialog alertDialog = builder.create();
-                // The window exists only after create(); a transparent background lets the dialog
-                // layout's own shape replace the default frame.
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                final AlertDialog alertDialog = createTransparentDialog(dialogView);
                 alertDialog.show();
 
                  final TextView fromadddress = dialogView.findViewById(R.id.fromadddress);
@@ -174,55 +162,11 @@
                 });
 
                 // Opens a second dialog on top of the details dialog, showing the same image in a
-                // zoomable WebView.
+                // zoomable WebView. The image is read when the photo area is tapped.
                 moreinfolayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final View dialogViewaq = View.inflate(mContext, R.layout.dailogueforvideoplay, null);
-                        final AlertDialog.Builder builderaq = new AlertDialog.Builder(mContext);
-
-                        builderaq.setView(dialogViewaq);
-                        final AlertDialog alertDialogaq = builderaq.create();
-
-                        alertDialogaq.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        final MaterialButton okay = dialogViewaq.findViewById(R.id.ok);
-
-                        final WebView webView = dialogViewaq.findViewById(R.id.websearch);
-                        // Touches outside the viewer do not close it, so the OK button is the way
-                        // to dismiss it by touch.
-                        alertDialogaq.setCanceledOnTouchOutside(false);
-
-
-
-                        // Without this client, a tapped link could be handed to another app
-                        // instead of loading in this WebView.
-                        webView.setWebViewClient(new WebViewClientDemo());
-
-                        WebSettings webSettings = webView.getSettings();
-
-
-                        webSettings.setJavaScriptEnabled(true);
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        // The image URL is HTML-escaped before it goes into the img tag's src, so
-                        // a quote or ampersand in it cannot end the attribute early. At 80% width
-                        // the image scales to the WebView, and built-in zoom allows pinching.
-                        // String.valueOf turns a null URL into the text "null" instead of
-                        // throwing.
-                        webView.loadData("<img src=\""
-                                + TextUtils.htmlEncode(String.valueOf(guelstl.getVisitorimage())) + "\" width=80%"
-                                + " height=auto>", "text/html",
-                                "UTF-8");
-
-                        okay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alertDialogaq.dismiss();
-                            }
-                        });
-
-                        // Shown only after the WebView content and the OK listener are in place.
-                        alertDialogaq.show();
+                        showImageViewer(guelstl.getVisitorimage());
                     }
                 });
 
@@ -230,6 +174,61 @@
         });
 
     }
+    /**
+     * Builds a dialog around the given view without showing it. The window exists only after
+     * create(); a transparent background lets the dialog layout's own shape replace the default
+     * frame.
+     */
+    private AlertDialog createTransparentDialog(View dialogView) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Shows the visitor image in a zoomable WebView inside its own dialog.
+     */
+    private void showImageViewer(String imageUrl) {
+        final View dialogViewaq = View.inflate(mContext, R.layout.dailogueforvideoplay, null);
+        final AlertDialog alertDialogaq = createTransparentDialog(dialogViewaq);
+
+        final MaterialButton okay = dialogViewaq.findViewById(R.id.ok);
+
+        final WebView webView = dialogViewaq.findViewById(R.id.websearch);
+        // Touches outside the viewer do not close it, so the OK button is the way
+        // to dismiss it by touch.
+        alertDialogaq.setCanceledOnTouchOutside(false);
+
+        // Without this client, a tapped link could be handed to another app
+        // instead of loading in this WebView.
+        webView.setWebViewClient(new WebViewClientDemo());
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        // The image URL is HTML-escaped before it goes into the img tag's src, so
+        // a quote or ampersand in it cannot end the attribute early. At 80% width
+        // the image scales to the WebView, and built-in zoom allows pinching.
+        // String.valueOf turns a null URL into the text "null" instead of
+        // throwing.
+        webView.loadData("<img src=\""
+                + TextUtils.htmlEncode(String.valueOf(imageUrl)) + "\" width=80%"
+                + " height=auto>", "text/html",
+                "UTF-8");
+
+        okay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialogaq.dismiss();
+            }
+        });
+
+        // Shown only after the WebView content and the OK listener are in place.
+        alertDialogaq.show();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -244,6 +243,24 @@
     public int getItemCount() {
         // Follows the list's current size; an empty list shows no cards.
         return guestList.size();
+    }
+
+    /**
+     * Maps a visitor type to the color resource shared by its chip and side strip, comparing with
+     * equalsIgnoreCase. Any type other than Guest, Vendor, Maid or Staff gives 0, which is never a
+     * valid resource id. The type is dereferenced, so it must be non-null.
+     */
+    private int typeColorRes(String visitorType) {
+        if (visitorType.equalsIgnoreCase("Guest")){
+            return R.color.colorJewelers;
+        }else  if (visitorType.equalsIgnoreCase("Vendor")){
+            return R.color.colorFlorist;
+        }else  if (visitorType.equalsIgnoreCase("Maid")){
+            return R.color.md_green_700;
+        }else  if (visitorType.equalsIgnoreCase("Staff")){
+            return R.color.colorGrocery;
+        }
+        return 0;
     }
 
     /**
